Department rows in the organization list react only to a plain tap, so there is no way to offer a second action, such as a context menu, on a department. Screens using this list should also be able to react to a long press on a row and learn which position was pressed.

Today the adapter exposes a single callback, OnItemClickListener. In onBindViewHolder it attaches a click handler to holder.itemView when that listener is set. The handler reads holder.getLayoutPosition() at tap time and passes the row view and position on. A long press on a row does nothing, because no long-click handler is ever installed. A caller that wants a secondary gesture, for example a menu on a department entry, has nowhere to hook in.

I mirror the existing click path rather than inventing something new. I add an OnItemLongClickListener interface with onItemLongClick(View view, int position) returning boolean, plus a setter and a field next to it. In onBindViewHolder, a second block sits beside the click block and installs an OnLongClickListener when the new listener is non-null. It reads the layout position at press time, for the same reason the tap handler does, and returns whatever the callback returns. Returning the boolean lets the caller decide whether the press is consumed, so a caller that declines still gets normal touch behaviour. I considered folding both gestures into one callback with a flag, but that would change OnItemClickListener, which the organization screen already implements with setOnItemClickListener. A separate interface leaves that caller compiling and behaving exactly as now.

The new handler follows the same rule as the tap handler: it is attached only while binding. A listener set after rows are bound reaches those rows only when they are bound again. That matches the existing comment, which stays true. When no long-click listener is set, nothing is installed and rows behave as today. Setting an OnLongClickListener makes the row long-clickable, which is only wanted when a listener exists, and the null check keeps it that way. A test should pin down two things: a long press on a bound row calls onItemLongClick with that row's layout position, and a row bound without the listener is not long-clickable.

Take the list [A, B, C] with both listeners set. Today, long-pressing the row for C triggers nothing. With the change, it calls onItemLongClick(itemView, 2), while a plain tap on C still calls onItemClick(itemView, 2) as before.

@@ -61,6 +61,15 @@
                 }
             });
         }
+        if (mOnItemLongClickListener != null){
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int layoutPosition = holder.getLayoutPosition();
+                    return mOnItemLongClickListener.onItemLongClick(holder.itemView,layoutPosition);
+                }
+            });
+        }
 
     }
 
@@ -91,4 +100,16 @@
     public interface OnItemClickListener {
          void onItemClick(View view, int position);
     }
+
+    private OnItemLongClickListener mOnItemLongClickListener;
+    /**
+     * item长按回调监听
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+         boolean onItemLongClick(View view, int position);
+    }
 }
